The board of search words only understands a tap. Holding a word down does nothing of its own: releasing it counts as an ordinary selection. A screen showing search history therefore has no way to offer an action on one word, such as removing it, without launching a search for it.

Let a screen opt in to being told when a word is long-pressed, with the same text and type a tap gives, and let it say whether it handled the press. Screens that do not opt in must behave exactly as they do now.

Each button that bind builds gets exactly one listener, the board itself through setOnClickListener(this), and onClick forwards the button's text and type to mOnSelectListener. Nothing registers for long presses. Android treats a press on a view that is not long-clickable as a plain click however long the finger stays down, so a user who holds a word and lets go gets the same selection as one who taps it.

That is awkward for history in particular. The search prompt screen uses one board for history and another for hot search, and sets a select listener on each. An action on a single history word is a natural thing to want, while hot search words probably have no use for it. So this has to be a choice per board, switched off by default, and not a new behaviour for every board.

I could widen OnSelectListener with a second method, but the prompt screen implements that interface with anonymous classes, and an extra abstract method would stop them compiling. Another route is for the board to remove the held word itself. That would drop a button while the stored history, which the board knows nothing about, keeps the word, and it would come back on the next bind. Reporting the press and leaving the decision to the screen is the better split, so I add a separate OnLongSelectListener with its own setter.

The callback returns a boolean, and onLongClick passes it straight back to the platform. True means the press is used up and no click follows on release. False means the release still counts as a tap. When no long-press listener is set, onLongClick returns false, so even a press already in progress when the listener is cleared ends as an ordinary selection. The cast to AButton rests on the same ground as the one in onClick: bind is the only place that registers the board on a view, and only on AButton children.

The subtle part is the long-clickable flag. Calling setOnLongClickListener on a view turns that flag on, and accessibility services then offer a long-press action. On a board that has not opted in, that would advertise something that does nothing. So after registering, bind sets the flag to whether mOnLongSelectListener is present. The order matters: setting the flag first would be undone by the registration.

The file comment promises that the listener can be set before or after bind, and the new one should keep that promise. Because the flag is decided while buttons are built, a listener set later would otherwise leave existing buttons deaf to long presses. The setter therefore walks the current children and updates the flag on each. Passing null goes the same way and returns the buttons to tap only. The file comment also has to mention long presses, since it speaks of taps and a single listener.

Take a button with text "milk" and type "history". Today, holding it and releasing calls onSelect("milk", "history"). With the new listener set and returning true, the hold calls onLongSelect("milk", "history") and onSelect is not called. If the listener returns false, onLongSelect is called first and onSelect follows on release. With no long-press listener, the hold still ends in onSelect("milk", "history") and isLongClickable() on the button is false, as now.

A test should pin down those three outcomes, plus the flag in both orders: listener set before bind, and listener set after it. Clearing the listener on a filled board should turn the flag off again. One more case deserves a check: a screen that handles the press by calling bind with a shorter list from inside the callback. onLongClick reads the text and type before calling out and touches nothing afterwards, so rebuilding the children at that moment should be safe.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of tip words as rounded, tappable buttons in a wrapping horizontal layout and
- * reports taps to a single listener. bind() rebuilds every child from the list and styles each
- * button from the model's text, type and optional color strings. onClick reads the text and type
- * back off the tapped button and forwards them. The listener is read only at click time, so it can
- * be set before or after bind.
+ * reports taps to one listener and, if a screen asks for them, long presses to another. bind()
+ * rebuilds every child from the list and styles each button from the model's text, type and
+ * optional color strings. onClick and onLongClick read the text and type back off the pressed
+ * button and forward them. Either listener can be set before or after bind.
  */
 package com.alibaba.wireless.lst.page.search.view;
 
@@ -19,11 +19,15 @@
 
 import java.util.List;
 
-public class HistoryBoard extends FlowHorizontalLayout implements View.OnClickListener {
+public class HistoryBoard extends FlowHorizontalLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Receives every selection; while null, taps are ignored.
      */
     private OnSelectListener mOnSelectListener;
+    /**
+     * Receives long presses; while null, holding a button and releasing it counts as a tap.
+     */
+    private OnLongSelectListener mOnLongSelectListener;
 
     public HistoryBoard(Context context) {
         this(context, null);
@@ -67,6 +71,9 @@
                 aButton.setBackgroundDrawable(drawableBuilder.radius(ScreenUtil.dpToPx(15)).normalBackgroundColor(getResources().getColor(R.color.color_F7F7F7)).pressedBackgroundcolor(getResources().getColor(R.color.color_F7F7F7)).strokeWidth(1)
                         .stateful(true).build(aButton.getContext()));
                 aButton.setOnClickListener(this);
+                aButton.setOnLongClickListener(this);
+                // setOnLongClickListener turns the flag on, so it has to be corrected afterwards.
+                aButton.setLongClickable(mOnLongSelectListener != null);
                 addView(aButton);
             }
         }
@@ -82,8 +89,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnLongSelectListener == null) {
+            return false;
+        }
+        // The cast is safe for the same reason as in onClick.
+        AButton aButton = (AButton) v;
+        return mOnLongSelectListener.onLongSelect(aButton.getText(), aButton.getType());
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Pass null to go back to taps only. Buttons already on the board are updated too.
+     */
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener) {
+        this.mOnLongSelectListener = onLongSelectListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLongClickable(onLongSelectListener != null);
+        }
+    }
+
+    public interface OnLongSelectListener {
+        /**
+         * Returns true if the press was handled; false lets the release count as a tap.
+         */
+        boolean onLongSelect(CharSequence word, String type);
     }
 
     public interface OnSelectListener {
